Every printing process receives the same main scope, so when several have been created, their coroutines on that scope cannot be told apart in a debugger or coroutine dump. Give each process's main-scope coroutines a name of their own, numbered in creation order within the feature. Keep any name the main scope already has as part of it. Dispatching and cancellation must stay as they are.

createPrintingProcess builds a new PrintingProcessImpl on each call, but the last argument is always the plain mainScope. Two processes made for two listeners therefore hold the same CoroutineScope with the same context. PrintingProcessImpl probably launches its listener callbacks there, and nothing in the context says which process a coroutine belongs to. With kotlinx.coroutines debugging switched on, the coroutine name is what a developer reads first, and here it is either missing or the same for every process.

The smallest remedy is to derive a scope per process with mainScope + CoroutineName(...). The plus operator on a scope merges the given element into the existing context, so the dispatcher, the Job and any exception handler carry over. Cancelling mainScope still cancels what a process launched, and a process that cancels its scope reaches the same Job as before. I considered a child Job per process, but that would change how failure and cancellation spread, which is a separate decision. Naming the process after its listener is no better, because one listener may serve several processes and its class name would then repeat.

For the number I use an AtomicInteger held by the feature. I don't know that every caller requests processes from one thread, and a plain var could give two processes the same number. The count belongs to one feature instance, so two instances each start at 1. That is enough to separate processes sharing a feature, and it avoids global state. DefaultTransactionProvider constructs PrintingFeature from Java with four arguments, the last one from getMainScope(), so I leave the constructor alone and keep the numbering internal.

One detail needs care: a context holds only one CoroutineName, so adding a second replaces the first. If the main scope already has a name, simply adding mine would discard it. I read the existing name and use it as a prefix. Take a main scope without a name: today the first and second process both get a scope with no CoroutineName, and afterwards they get PrintingProcess-1 and PrintingProcess-2. With a main scope named Main, both carry Main today, and afterwards they carry Main/PrintingProcess-1 and Main/PrintingProcess-2. Code that reads the CoroutineName inside a process will see this longer value, which is the intended difference.

A test should create two processes from one feature and check that coroutines launched on their scopes report different names, numbered from 1. It should do this once with an unnamed main scope and once with a named one. It should also check that the derived scope has the same Job and dispatcher as mainScope, since those must not move. The comment on createPrintingProcess mentions only the listener and the shared coordinator and caches, so it should also say that each process gets its own named scope.

@@ -21,6 +21,7 @@
 import io.mpos.transactions.receipts.PrintLayout
 import io.mpos.transactions.receipts.Receipt
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.plus
@@ -84,8 +85,14 @@
     )
 
     /**
+     * Counts the processes created by this feature, so that each one gets a coroutine name of its
+     * own. It is atomic because processes may be requested from different threads.
+     */
+    private val processCounter = AtomicInteger()
+
+    /**
      * Each call creates a new process bound to the given listener, built around the shared
-     * coordinator and caches.
+     * coordinator and caches. The process gets the main scope under a name of its own.
      */
     override fun createPrintingProcess(listener: PrintingProcessListener): PrintingProcessImpl {
         return PrintingProcessImpl(
@@ -96,7 +103,23 @@
             accessoryCache,
             receiptCache,
             listener,
-            mainScope
+            nextProcessScope()
         )
     }
+
+    /**
+     * Adds only a coroutine name to mainScope, so the dispatcher and the job stay the same and
+     * cancelling mainScope still reaches every process. A name that mainScope already has is kept
+     * as a prefix, because a context can hold only one CoroutineName.
+     */
+    private fun nextProcessScope(): CoroutineScope {
+        val processName = "PrintingProcess-${processCounter.incrementAndGet()}"
+        val mainScopeName = mainScope.coroutineContext[CoroutineName]?.name
+        val scopeName = if (mainScopeName == null) {
+            processName
+        } else {
+            "$mainScopeName/$processName"
+        }
+        return mainScope + CoroutineName(scopeName)
+    }
 }
